The custom order payment test runs the deposit and the balance as one long scenario, and the balance half is checked less than the deposit half. For the balance order the test never confirms that the cashier's code is the new fee number, and never cancels at the cashier to see the gateway recorded and the order status left alone. Adding those checks inside the current single test would be unreliable, because the deposit's leftover "支付取消" toast would satisfy any later wait for it. The deposit and balance flows should each be checked in full, independently, so a failure in one doesn't hide the other.

Today one test method, paysTheDepositThenTheBalanceAtTheCashier, does everything for one shopper. It adds a deposit order (status "10") and a balance order (status "80"), opens the custom order list with two rows, and pays the deposit from row 1. At the cashier it checks the title, the amount and that the code extra is the fee number the server just created. It then chooses 百度钱包, waits for the "支付取消" toast, and checks that the gateway was recorded and the order stayed at "10". After that it finishes the cashier, opens row 0, presses 付尾款 and checks the balance screen and the cashier's title, amount, order_code_base and fee type.

The balance half stops at the cashier. It checks "FINAL_PAYMENT", "1500.0", the order's code in order_code_base and a fee of type "2". It never checks the code extra, which for the deposit is the fee number, and it never cancels, so nothing says the balance order keeps status "80" or that payGateway is recorded on its fee. The comment at the fee type check even admits the asymmetry: the deposit fee is checked only by its number, the balance fee only by its type.

I want the same cancel step on the balance. In the current layout it would prove nothing. ShadowToast.getTextOfLatestToast() still returns "支付取消" from the deposit's cancellation, so waiting for that text after the balance cashier opens would pass at once, even if the balance cancel never ran. The remedy that fits the file is to split the scenario into two tests, paysTheDepositAtTheCashier and paysTheBalanceAtTheCashier. Robolectric gives each test a fresh application and fresh toast state, so each cancel is seen on its own.

I could instead clear the toast record between the halves, but that keeps one test failing for two unrelated reasons, and it still leaves the balance half depending on the deposit half. Splitting also removes the awkward d.current().finish() step, which exists only to bring the list back on top after the deposit's cashier.

Both tests still need the same data shape, a deposit and a balance order for one shopper, because the row positions depend on it. Row 1 holds the deposit and row 0 the balance, as the existing comment and the 500.00/1500.00 amounts show. I'll keep both orders in each test and put the add-and-open step in a small static helper next to toCashier. That keeps the list at two rows and the row indices exactly as they are. The cancel sequence goes into a second helper: wait for the pay_mode_rv adapter, pay with 百度钱包, wait for "支付取消", then return the order as the server holds it. Each test then asserts payGateway and its own status. Both helpers are package-level static, like toCashier, and declare throws Exception like the test methods, since Orders.add and friends are already called from methods that throw.

The balance test gets its own shopper. If Orders keeps its data per mobile across tests in one JVM, reusing "13777000014" could give that shopper four orders and move the rows. I'll use "13777000015". Whether that number is already taken by another test class still has to be checked.

Worked through with values: in the deposit test nothing changes. Row 1 shows "￥500.00", the cashier carries "FRONT_MONEY", "500.0" and the fee's feeNo, the consignee is "王小明", and after the cancel payGateway is "baiduPayApp" with status "10". In the balance test, row 0 leads to 付尾款, "￥1500.00" rest and "￥500.00" earnest, consignee "林小", and a cashier with "FINAL_PAYMENT", "1500.0" and the order's own orderCode as order_code_base. It now also carries the created fee's feeNo as code. After cancelling, payGateway is "baiduPayApp" and status stays "80". Before the split, the "支付取消" wait in that second half would have been already true.

For the balance I fetch the fee once, right after toCashier, and use it for both the code check and the existing feeType "2" check. The fee type assertion stays exactly as strict. Only its source moves to a local variable, and its comment is reworded because the deposit fee now lives in the other test.

No check disappears. The deposit test keeps every assertion it had, including the consignee on the server side. The balance test keeps the consignee, the earnest and rest amounts, title, amount, order_code_base and fee type, and gains the code, gateway and status checks. The header comment says the tests run one after the other and that only the deposit's status is checked, so it needs rewording for two tests and the "80" status.

Nothing outside this class depends on the old test method's name. toCashier keeps its signature, and the new helpers are only added, so anything else in the package that calls toCashier is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Pays a custom order's deposit and then another order's balance, each through the payment step
- * and on to the cashier. toCashier presses 去支付 and returns the cashier's intent, so the test can
- * check its title, amount and code extras against the fee the server created. Cancelling at the
- * cashier records the gateway and leaves the deposit order at status "10". The balance page shows
- * the earnest and the remaining sum, and it keeps the order's own consignee.
+ * Pays a custom order's deposit and another order's balance, each in its own test, through the
+ * payment step and on to the cashier. toCashier presses 去支付 and returns the cashier's intent, so
+ * each test can check its title, amount and code extras against the fee the server created.
+ * Cancelling at the cashier records the gateway and leaves the deposit order at status "10" and the
+ * balance order at status "80". The balance page shows the earnest and the remaining sum, and it
+ * keeps the order's own consignee.
  */
 package com.alroza.jmall.activities.order;
 
@@ -37,13 +38,27 @@
         return d.current().getIntent();
     }
 
+    /** Gives the shopper a deposit order and a balance order and opens the custom order list. */
+    static RecyclerView twoOrders(Shopper s, JSONObject deposit, JSONObject balance) throws Exception {
+        Orders.add(s.mobile, deposit, balance);
+        return CustomOrderListTest.customOrders(s.d, 2);
+    }
+
+    /** Chooses 百度钱包 at the cashier, cancels, and gives the order as the server then holds it. */
+    static JSONObject cancelAtCashier(Shopper s, String orderNo) throws Exception {
+        AppDriver d = s.d;
+        assertTrue(d.await(() -> ((RecyclerView) d.view("pay_mode_rv")).getAdapter() != null));
+        s.pay("百度钱包");
+        assertTrue(d.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
+        return Orders.held(s.mobile, orderNo);
+    }
+
     @Test
-    public void paysTheDepositThenTheBalanceAtTheCashier() throws Exception {
+    public void paysTheDepositAtTheCashier() throws Exception {
         Shopper s = new Shopper("13777000014");
         AppDriver d = s.d;
         JSONObject deposit = Orders.custom("10"), balance = Orders.custom("80");
-        Orders.add(s.mobile, deposit, balance);
-        RecyclerView list = CustomOrderListTest.customOrders(d, 2);
+        RecyclerView list = twoOrders(s, deposit, balance);
 
         // Row 1 holds the deposit order here, as the 500.00 total and the fee read back afterwards
         // show.
@@ -61,16 +76,21 @@
         assertEquals(fee.getString("feeNo"), cashier.getStringExtra("code"));
         // The deposit takes the default consignee shown on the payment screen.
         assertEquals("王小明", Orders.held(s.mobile, deposit.getString("orderNo")).getJSONObject("consignee").getString("name"));
-        assertTrue(d.await(() -> ((RecyclerView) d.view("pay_mode_rv")).getAdapter() != null));
-        s.pay("百度钱包");
-        assertTrue(d.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject held = Orders.held(s.mobile, deposit.getString("orderNo"));
+        JSONObject held = cancelAtCashier(s, deposit.getString("orderNo"));
         assertEquals("baiduPayApp", held.getJSONArray("fees").getJSONObject(0).getString("payGateway"));
         // A cancelled payment leaves the deposit order at status "10".
         assertEquals("10", held.getString("orderStatus"));
+    }
 
-        // The cashier is finished so the list is back on top for the balance order.
-        d.current().finish();
+    @Test
+    public void paysTheBalanceAtTheCashier() throws Exception {
+        // A shopper of its own, so this test's list and its cancel toast start fresh.
+        Shopper s = new Shopper("13777000015");
+        AppDriver d = s.d;
+        JSONObject deposit = Orders.custom("10"), balance = Orders.custom("80");
+        RecyclerView list = twoOrders(s, deposit, balance);
+
+        // Row 0 holds the balance order, as the 付尾款 button and the 1500.00 due show.
         ListRows.row(list, 0).findViewById(R.id.ll_product).performClick();
         d.settle();
         assertTrue(d.await(() -> d.text("btn3").equals("付尾款")));
@@ -82,13 +102,19 @@
         d.settle();   // the balance keeps the order's own consignee
         assertEquals("收货人: 林小", d.text("tv_name"));
         assertEquals("林小", Orders.held(s.mobile, balance.getString("orderNo")).getJSONObject("consignee").getString("name"));
-        cashier = toCashier(d);
+        Intent cashier = toCashier(d);
+        JSONObject fee = Orders.held(s.mobile, balance.getString("orderNo")).getJSONArray("fees").getJSONObject(0);
         assertEquals("FINAL_PAYMENT", cashier.getStringExtra("title_payMoney"));
         assertEquals("1500.0", cashier.getStringExtra("amount"));
         // For the balance, order_code_base carries the order's own code.
         assertEquals(balance.getString("orderCode"), cashier.getStringExtra("order_code_base"));
-        // The balance creates a fee of type "2"; the deposit fee above is checked only by its
-        // number.
-        assertEquals("2", Orders.held(s.mobile, balance.getString("orderNo")).getJSONArray("fees").getJSONObject(0).getString("feeType"));
+        // As for the deposit, the cashier's code is the fee number the server just created.
+        assertEquals(fee.getString("feeNo"), cashier.getStringExtra("code"));
+        // The balance creates a fee of type "2"; the deposit fee is checked only by its number.
+        assertEquals("2", fee.getString("feeType"));
+        JSONObject held = cancelAtCashier(s, balance.getString("orderNo"));
+        assertEquals("baiduPayApp", held.getJSONArray("fees").getJSONObject(0).getString("payGateway"));
+        // A cancelled payment leaves the balance order at status "80".
+        assertEquals("80", held.getString("orderStatus"));
     }
 }
